The screens that use this adapter cannot tell how an ad row's load turned out. A successful load only makes the card visible, and a failed load only writes a log line. The host activity therefore cannot react. It cannot drop a row that stayed empty, count which placement filled, or change the surrounding layout.

I want an optional way to be told, for each ad load, whether it loaded or failed, for which row and which placement id. I also want a way to check that a reported row still holds an ad. Adapters built as they are today must behave exactly as now.

Today bindAdViewHolder builds an AdRequest for the row and passes it to AdManager.loadAd with an anonymous AdLoadListener. That listener's three callbacks do very little. onLoad logs, reads the ad's view for logging, and makes holder.cardView visible. onLoadFailed only logs the error. onLoadInterstitialAd only logs. None of this leaves the adapter. The activities that create the adapter pass in their list and nothing else, so they have no hook at all into the ad outcome.

This gap matters most on failure. The in-code comment states that a failure leaves the card's visibility as it was, so a row whose ad never arrives keeps whatever space the ad layout gives it. The adapter itself cannot know whether that space should be removed or kept, because that is a decision for the screen. Mutating the caller's list from inside the adapter would also be surprising, since the list is held by reference and belongs to the activity. What is missing is not a policy but a report. The screen should learn the outcome and decide for itself.

I will add a small nested listener interface, OnAdLoadResultListener, with two methods. onAdLoaded(position, placementId) fires after the card has been made visible. onAdFailed(position, placementId, error) passes on the AdError that the ad callback already receives. I am deliberately not reporting the interstitial callback. The request is built with setInterstitial(false), so that path is not expected here, and it keeps logging as it does now. The interface's documentation says so rather than leaving it implied.

The listener can be supplied in two ways. A second constructor takes it alongside the list, and setOnAdLoadResultListener replaces it later, with null meaning no reports. The existing single-argument constructor delegates to the new one with null. So `new AdResultsAdapter(dataList)` and `new AdResultsAdapter(featureItems)` in the result activities compile unchanged and get exactly today's behaviour: logs only, card made visible on success. The field is read inside the callbacks at the moment they run, not captured at bind time. A load already in flight therefore reports to whichever listener is set when it finishes, and the setter's documentation states this.

The awkward part is which position to report. The anonymous AdLoadListener closes over the holder, and the existing comment already points out the consequence. Visibility changes land on whatever row the holder shows when the callback arrives. For the report I could use holder.getAdapterPosition() at callback time. But if the holder has been recycled onto a different ad row in the meantime, that would attribute this load's outcome to the wrong row. The position passed into bindAdViewHolder is the one this request was made for, so I make that parameter final and report it. It can be stale if the list changed after the bind. That is why the interface documentation tells the receiver to check the position before acting on it. I also rewrite the holder-versus-position comment so it describes both facts accurately.

To make that check easy and consistent with the adapter's own type logic, I add isAdPosition(int). It returns false outside 0 to items.size() - 1. Otherwise it compares the item's type ordinal with CardItem.ResultType.AD's ordinal. That is the same comparison getItemViewType feeds and onCreateViewHolder and onBindViewHolder use, so I don't introduce a second way of deciding what an ad row is. A screen that wants to drop failed ad rows can call isAdPosition(position) in onAdFailed, then remove the item from its own list and notify the adapter. The list stays under the caller's control.

The placement id is included because it is the only per-request detail that varies with position. getPlacementId gives "25001" for position 0 and "25002" for every other position. The request and the report should agree on that, so I compute it once into a final local, placementId. I use that local both in the AdRequestBuilder call and in the callbacks, rather than calling getPlacementId twice. The request that is built is identical to today's: same context, same placement id, size 330 by 300, the holder's cardContainer, refresh and interstitial both off.

Take a worked example. Suppose a screen passes a list of SpeedTest, AD, Boost. At position 1 the view type is AD's ordinal and the placement id is "25002". Under the present lines a successful load logs "onLoad" plus the ad, logs the ad view's parent if there is a view, and sets the card visible, and that is all. A failed load logs "onLoadFailed" plus the error, and the screen never hears of it. Under the new lines, with a listener set, success still sets the card visible and then calls onAdLoaded(1, "25002"). Failure still logs and then calls onAdFailed(1, "25002", error). Without a listener, both paths are exactly today's. isAdPosition gives true for 1, false for 0 and 2 since those are SpeedTest and Boost, and false for -1 and 3 since those are out of bounds.

A second example covers the first row. If an AD item sits at position 0, the placement id is "25001" and the reports carry 0 and "25001". If the screen then inserts an item at the top before the callback arrives, the report still says 0. isAdPosition(0) then reflects whatever is at 0 now, which is the situation the documentation warns about.

Ordering inside onLoad matters a little. I call the listener after setVisibility. That way a receiver that inspects the row, or decides to keep it, sees the card already shown, and onAdLoaded's documentation can truthfully say the card was made visible. In onLoadFailed the report comes after the log line and changes no visibility. The comment that said a failure "just logs" becomes false, so I rewrite it. It will say that a failure logs and is reported, and that the card's visibility is left as it was. It will also say that an interstitial result still only logs.

The class header comment describes what the adapter does with a load. I extend it with one sentence saying that an optional listener is told how each ad load ended. Everything else in it stays true. The list is still kept by reference, and nothing here copies or mutates it.

I am leaving several things alone on purpose. onCreateViewHolder's branches, the common-row binding with its click listener, the holders, and getItemCount are untouched. I am not adding reloading protection or resetting visibility on rebind either. Those would change what a screen sees today, and this task is only about reporting outcomes. AdError is already the callback's parameter type here, so the interface needs no new import.

A test should check the following. The single-argument constructor binds an ad row without a listener and behaves as before. A listener passed to the constructor receives the bound position and the matching placement id on success and on failure. Replacing the listener through the setter before a pending callback sends that callback to the new listener. Setting null silences reports. isAdPosition returns false for -1 and for items.size(), and true only for AD items.

@@ -5,7 +5,8 @@
  * the common holder from its ResultItem or passes the ad holder to bindAdViewHolder. That method
  * asks AdManager for an ad drawn into the holder's container and shows the card when the load
  * succeeds. The item list is kept by reference, so changes to it appear only after the adapter is
- * notified.
+ * notified. An optional OnAdLoadResultListener is told how each ad load ended, so the host screen
+ * can react, for example by dropping an ad row whose load failed.
  */
 package unnamed;
 
@@ -28,9 +29,31 @@
      * The caller's list itself, not a copy; positions index straight into it.
      */
     private List<ResultItem> items;
+    /**
+     * Told about the outcome of every ad load started by bindAdViewHolder; may be null, in which
+     * case outcomes are only logged.
+     */
+    private OnAdLoadResultListener adLoadResultListener;
 
     public AdResultsAdapter(List<ResultItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports each ad load outcome to the given
+     * listener, which may be null.
+     */
+    public AdResultsAdapter(List<ResultItem> items, OnAdLoadResultListener listener) {
         this.items = items;
+        this.adLoadResultListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about ad load outcomes; null stops the reports. Loads already
+     * started report to whichever listener is set when their callback arrives.
+     */
+    public void setOnAdLoadResultListener(OnAdLoadResultListener listener) {
+        this.adLoadResultListener = listener;
     }
 
     @Override
@@ -94,12 +117,13 @@
         }
     }
 
-    private void bindAdViewHolder(final AdViewHolder holder, int position) {
+    private void bindAdViewHolder(final AdViewHolder holder, final int position) {
         // Each bind builds a fresh request and starts a new load, so scrolling a row out and back
         // in loads again. The ad is sized 330 by 300 and drawn into the holder's card container,
         // with refresh and interstitial mode off.
+        final String placementId = getPlacementId(position);
         AdRequest request =
-                new AdRequest.AdRequestBuilder(AppContextHolder.getContext(), getPlacementId(position))
+                new AdRequest.AdRequestBuilder(AppContextHolder.getContext(), placementId)
                         .setWidth(330)
                         .setHeight(300)
                         .setContainer(holder.cardContainer)
@@ -107,8 +131,9 @@
                         .setInterstitial(false)
                         .build();
         AppLog.debug(tag, "bindAdViewHolder position:" + position);
-        // The listener holds the holder rather than the position, so it acts on whatever row the
-        // holder shows when the callback arrives.
+        // The callbacks act on the holder, so visibility changes land on whatever row the holder
+        // shows when they arrive. The position and placement id reported to
+        // adLoadResultListener are the ones this load was started for, which may be stale by then.
         AdManager.getInstance().loadAd(AppContextHolder.getContext(), request, new AdLoadListener() {
             @Override
             public void onLoad(LoadedAd ad) {
@@ -117,15 +142,20 @@
                 if (adView != null) {
                     AppLog.debug(tag, "onLoad " + adView.getParent());
                 }
-                // Only a successful load makes the card visible; a failure or an interstitial
-                // result just logs and leaves the card's visibility as it was.
+                // Only a successful load makes the card visible; a failure logs and is reported but
+                // leaves the card's visibility as it was, and an interstitial result only logs.
                 holder.cardView.setVisibility(View.VISIBLE);
-
+                if (adLoadResultListener != null) {
+                    adLoadResultListener.onAdLoaded(position, placementId);
+                }
             }
 
             @Override
             public void onLoadFailed(AdError error) {
                 AppLog.debug(tag, "onLoadFailed " + error);
+                if (adLoadResultListener != null) {
+                    adLoadResultListener.onAdFailed(position, placementId, error);
+                }
 
 
             }
@@ -149,6 +179,33 @@
      */
     private String getPlacementId(int position) {
         return position == 0 ? "25001" : "25002";
+    }
+
+    /**
+     * True when position lies inside the list and its item is an ad; lets a listener confirm that
+     * a reported position still holds an ad row before removing or changing it.
+     */
+    public boolean isAdPosition(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getType().ordinal() == CardItem.ResultType.AD.ordinal();
+    }
+
+    /**
+     * Told how each ad row's load ended. The position is the adapter position the load was started
+     * for; the row may have been recycled or the list changed by the time the callback arrives, so
+     * check it, for example with isAdPosition, before acting on it. Interstitial results are not
+     * reported.
+     */
+    public interface OnAdLoadResultListener {
+        /**
+         * The ad for the row at position loaded and its card has been made visible.
+         */
+        void onAdLoaded(int position, String placementId);
+
+        /**
+         * The ad for the row at position failed to load; the card's visibility is left as it was.
+         */
+        void onAdFailed(int position, String placementId, AdError error);
     }
 
 
